Tapping a workbook starts an access check against the server, but nothing stops the same tile from being tapped again while that check is still running. A quick double tap sends two requests, and when both succeed the user gets two PDF choosers or two Snackbars in a row. Tapping one workbook and then another before the first answer arrives handles both results, so a chooser can open for a workbook the user has already moved past. While a check is running, further taps on the same workbook should be ignored. A tap on a different workbook should make only that latest choice count.

Today every call to onClick makes the check unconditionally. It renews compositeDisposable if it has been disposed, subscribes to checkAccess for the item's id and type, and adds the resulting Disposable to the composite. Nothing records which item a running request belongs to, and nothing asks whether a request is already running. The composite only cancels work in onStop. Between two stops, every tap adds one more live subscription, and each one reaches the success or error handler on its own. The success handler either starts a chooser with FLAG_ACTIVITY_NEW_TASK or calls showServerError or showNoAccessError.

Take a double tap on a workbook with id 42 where the user has access and the response carries a link. Under the present lines, two checks go out and two results come back on the main thread. Two "Workbook Opened" analytics events are sent and startActivity is called twice with a chooser intent. Now take a tap on workbook 42 followed quickly by a tap on workbook 57, where the user lacks access to 57 and has access to 42. Whichever response arrives last decides what the user sees, and the chooser for 42 may still open after they have chosen 57.

I want the fragment to remember the check that is in flight and the item it was started for. I keep two fields next to compositeDisposable: pendingCheck holds the Disposable returned by subscribe, and pendingItem holds the FeaturedContentDTO that was tapped. A small isCheckPending method tells whether pendingCheck is set and not yet disposed. A clearPendingCheck method resets both fields.

At the top of onClick, when a check is pending, I compare the ids of the pending item and the new item. If they match, the method returns and no request goes out. If they differ, I call compositeDisposable.remove(pendingCheck). In RxJava 2, remove also disposes the removed item, so the earlier request is cancelled and its observeOn stage does not deliver a late result. Then I clear the fields and go on as before. After subscribing, I store the new Disposable and the item before adding it to the composite. Both handlers call clearPendingCheck as their first step, so once a result has been shown the same tile can be tapped again. onStop clears the fields as well as disposing the composite.

I compare ids with Objects.equals rather than ==. I do not want to depend on the exact type getId returns. If it is a boxed number or a String, == would compare references, while Objects.equals works either way and also handles a null id. That needs an import of java.util.Objects, which is in the standard library. Two items that both have a null id count as the same item. That is a harmless edge: the second tap is only ignored until the first result arrives.

Another approach would be to ignore every tap while any check is pending, whatever the item. That is simpler, but it punishes the user for changing their mind on a slow network: a tap on a different workbook would do nothing, with no feedback. Letting the newest choice win matches what the user clearly meant. A third option is to disable the RecyclerView or the adapter during the request. That would mean reaching into WorkbookAdapter, whose API I would have to check, and it spreads the concern across classes when it belongs with the request in this fragment.

Threading is simple because all the bookkeeping happens on the main thread. onClick runs there. Both handlers run there because of observeOn(AndroidSchedulers.mainThread()). onStop runs there too. pendingCheck is assigned right after subscribe returns, and the handlers can only run on a later main-thread turn, so when they run the field already refers to their own subscription. A handler can never clear a newer check: an older check is only replaced after it has been disposed, and a disposed subscription no longer reaches its handlers. If the success handler throws, for example through the analytics call, RxJava sends the exception to the error handler. clearPendingCheck then runs twice, which is harmless.

With the new lines, the double tap on 42 produces exactly one request, one analytics event and one chooser. The second tap returns early because isCheckPending is true and the ids match. The tap on 42 then 57 disposes the check for 42 and starts one for 57, so the user sees only the no-access Snackbar for 57. A single tap on a tile with no request running behaves exactly as it does today. The request, its arguments, the schedulers, the Snackbars, the chooser and the analytics call are all unchanged.

The class header comment says onClick subscribes to an access check. That is no longer true for every tap, so I add a sentence there about ignored repeat taps and cancelled earlier checks. The comment on compositeDisposable stays accurate. The line in onStop that cancels pending checks gains a reset of the two fields, so that a stale pendingItem does not outlive the subscription it describes.

A test should use a checkAccess that does not emit until released. Two onClick calls with the same id should produce one subscription. Two calls with different ids should leave the first subscription disposed and the second live. After the success or error handler runs, another tap on the same id should subscribe again. After onStop, a tap should subscribe normally on the renewed composite.

@@ -3,8 +3,9 @@
  * server whether the user may open it. The layout travels in the fragment arguments; onViewCreated
  * reads it back, then colours the background and builds the adapter from it. Taps arrive through
  * onClick, which subscribes to an access check whose result either opens the workbook link as a
- * PDF through a chooser or shows a Snackbar. Subscriptions live in a CompositeDisposable that
- * onStop disposes and onClick replaces when needed.
+ * PDF through a chooser or shows a Snackbar. While a check runs, further taps on the same item are
+ * ignored and a tap on another item cancels the earlier check. Subscriptions live in a
+ * CompositeDisposable that onStop disposes and onClick replaces when needed.
  */
 package com.garrilin.streannott.workbook;
 
@@ -41,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class WorkbookFragment extends Fragment implements WorkbookListener {
 
     /**
@@ -57,6 +60,13 @@
      * added to it straight away.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The access check still waiting for its result, and the item it was started for. A second tap
+     * on that item is ignored while the check runs; a tap on another item cancels it.
+     */
+    private Disposable pendingCheck;
+    private FeaturedContentDTO pendingItem;
 
     public static WorkbookFragment newInstance(AppLayout layout) {
         Bundle args = new Bundle();
@@ -134,6 +144,17 @@
 
     @Override
     public void onClick(FeaturedContentDTO item) {
+        if (isCheckPending()) {
+            if (Objects.equals(pendingItem.getId(), item.getId())) {
+                // The same workbook is already being checked; a second request would only open a
+                // second chooser or show a second message.
+                return;
+            }
+            // Another workbook was tapped, so only its result should count. remove() also disposes
+            // the earlier check, so its result is never handled.
+            compositeDisposable.remove(pendingCheck);
+            clearPendingCheck();
+        }
         // After onStop the old composite is disposed, so without a new one this request would be
         // cancelled as soon as it was added.
         if (compositeDisposable.isDisposed()) {
@@ -146,6 +167,7 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(jsonObject -> {
+                    clearPendingCheck();
                     // Access comes from the boolean "hasAccess" field of the response JSON.
                     boolean hasAccess = jsonObject.get("hasAccess").getAsBoolean();
                     WorkbookDTO workbookDTO = WorkbookDTO.createWorkbookFromJson(jsonObject);
@@ -173,11 +195,23 @@
                         showNoAccessError();
                     }
                 }, throwable -> {
+                    clearPendingCheck();
                     // Request failures end here, and so do exceptions thrown inside the success
                     // handler, since RxJava routes a throwing onNext to this error handler.
                     showServerError();
                 });
+        pendingCheck = checkAccess;
+        pendingItem = item;
         compositeDisposable.add(checkAccess);
+    }
+
+    private boolean isCheckPending() {
+        return pendingCheck != null && !pendingCheck.isDisposed();
+    }
+
+    private void clearPendingCheck() {
+        pendingCheck = null;
+        pendingItem = null;
     }
 
     private void showNoAccessError() {
@@ -193,6 +227,7 @@
     public void onStop() {
         // Cancels any pending access check so its result is not handled after the fragment stops.
         compositeDisposable.dispose();
+        clearPendingCheck();
         super.onStop();
     }
 }
